The email wrapper quietly substitutes or drops values in several places and leaves no trace. An empty date comes back as the archive minimum date. A priority whose pick-list entry has no key is reported by its value instead. A priority change with the same key but a different value is silently skipped. A date with the same instant but a different time zone is rewritten anyway. When archived mail shows odd dates or priorities, nothing tells us which of these happened. We want optional, low-level diagnostics for exactly these cases. Results, writes and exceptions must stay as they are.

The class translates between the email fields and named properties on the wrapped Entity. In four spots that translation is lossy or surprising, and nothing records it. getDate turns an empty "sys:eml:Date" into Archive.MIN_DATETIME to keep its NotNull contract. A caller then holds a real-looking Calendar and cannot tell it apart from a stored one. getPriority prefers the pick-list key and falls back to the value's toString when the key is null. The returned string then no longer names a key that setPriority could resolve the same way. setPriority compares only keys, so a request that resolves to an entry with the same key but a different value causes no write. setDate compares with Calendar.equals, so the same instant in another zone causes a write even though the date did not change.

The comments already document each of these behaviours, which shows they are known and intended. So the goal is to make them observable, not to change them. This class is the only place where each decision is made, so it is also the only place where it can be reported with the facts in hand.

I use java.util.logging with a static Logger named after the class. The file already depends only on the standard library and the project's own types. A JDK logger adds no dependency. It also lets an operator turn these messages on per class without touching anything else. Every message goes out at FINE. With default configuration nothing is printed, so existing output stays the same.

I considered putting the diagnostics into the exceptions, for example naming the field in the closed or read-only errors. But those messages are error codes, "ERR_ENTITY_CLOSED" and "ERR_ENTITY_READONLY", that callers probably match on. The task says exceptions stay as they are, so I leave them alone. I also leave the plain string and Boolean setters alone. Their compare-then-write logic loses nothing, so there is nothing worth reporting there.

In getDate, the ternary becomes an if. The empty branch logs that MIN_DATETIME is being reported and then returns it. The other branch returns the stored Calendar as before.

setDate needs the stored value twice: once for equals and once to check whether the instants match. I read it once into a local, and only when valueCount is non-zero, which is what the short-circuit did before. The write condition must stay equivalent. Previously a zero count wrote, and a non-zero count wrote when value.equals(stored) was false. That includes the case where getValue returns null, since equals(null) is false. Now a null local writes, which covers both the empty property and a null stored value, and otherwise the same equals decides. Inside the write branch, if a stored value exists and getTimeInMillis matches, I log the argument's time zone ID next to the stored one. For example, a stored 12:00 UTC and an argument of 13:00 in a UTC+1 zone are the same instant. Today this writes silently. Afterwards it still writes, and at FINE it also reports the two zone IDs. Other calendar parameters, such as first day of week, can also make equals fail. The message therefore says the calendar parameters differ and adds the zones as context, rather than claiming the zone is the cause.

getPriority splits its nested ternary into early returns. A null entry returns null, and a non-null key returns the key. Otherwise value.getValue().toString() is computed, logged and returned. Take an entry with a null key and value 2: it returns "2" today and afterwards, now with a FINE message. An entry with a null key and a null value still throws NullPointerException from toString, exactly as before, because I call it before logging.

setPriority keeps getPickListValue ahead of the emptiness check, so the lookup still always runs. With no stored value it writes desiredValue, as before. With a stored value it reads the current entry once. The key comparison still runs currentValue.getKey() before desiredValue.getKey(), so a null desiredValue fails at the same point. When the keys differ it writes. When they match but Objects.equals on the two getValue results is false, it logs the requested string, the key, the stored value and the requested value, and writes nothing. Suppose the stored entry has key "high" and value 1, and the request resolves to key "high" with value 3. Before, it was a silent no-op. After, it is still a no-op with a FINE line that shows both values. I use Objects.equals because getValue may well return null for some entries.

The messages go through MessageFormat, so I keep single quotes out of them and use double quotes around the quoted pieces. The comments above getDate, setDate, getPriority and setPriority get one sentence each about what is logged and why. The setDate comment also notes that the stored value is read once.

A test should install a handler on the class logger at FINE and check four things. An empty date returns Archive.MIN_DATETIME and emits one record. A keyless priority returns the value's string and emits one record. A same-key, different-value priority leaves the property unwritten and emits one record. A same-instant, different-zone date is still written and emits one record. It should also check that ordinary writes and reads emit nothing, so the diagnostics stay limited to the lossy paths.

@@ -21,8 +21,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EmailEntity implements IEmailEntity {
+    
+    /**
+     * Diagnostics for the lossy translations this class performs between the email fields and the
+     * stored properties. Everything is logged at FINE, so nothing is emitted unless the level is
+     * lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailEntity.class.getName());
     
     /**
      * The wrapped entity holds all field state and this class keeps none of its own, so two
@@ -76,8 +85,13 @@
         }
         IProperty property = mEntity.getProperty("sys:eml:Date");
         // An empty date property is reported as Archive.MIN_DATETIME rather than null, which is
-        // how this getter keeps its NotNull contract.
-        return (0 == property.valueCount()) ? Archive.MIN_DATETIME : property.getValue(Calendar.class);
+        // how this getter keeps its NotNull contract. The substitution is logged so that a
+        // placeholder date can be told apart from a stored one.
+        if(0 == property.valueCount()) {
+            LOGGER.fine("Property sys:eml:Date is empty; reporting Archive.MIN_DATETIME.");
+            return Archive.MIN_DATETIME;
+        }
+        return property.getValue(Calendar.class);
     }
 
     @Override
@@ -95,10 +109,17 @@
             throw new StorageConnectorException("ERR_ENTITY_READONLY");
         }
         IProperty property = mEntity.getProperty("sys:eml:Date");
-        // equals is called on the argument because it is known to be non-null here. Calendar
-        // equality compares both the instant and the calendar parameters such as time zone, so the
-        // same instant in another zone still triggers a write.
-        if(0 == property.valueCount() || !value.equals(property.getValue(Calendar.class))) {
+        // The stored value is read once, and only when one exists. equals is called on the
+        // argument because it is known to be non-null here. Calendar equality compares both the
+        // instant and the calendar parameters such as time zone, so the same instant in another
+        // zone still triggers a write; such a write is logged because the date itself is unchanged.
+        Calendar stored = (0 == property.valueCount()) ? null : property.getValue(Calendar.class);
+        if(null == stored || !value.equals(stored)) {
+            if(null != stored && stored.getTimeInMillis() == value.getTimeInMillis()) {
+                LOGGER.log(Level.FINE,
+                        "Rewriting sys:eml:Date with an unchanged instant because calendar parameters differ (time zone {0}, stored {1}).",
+                        new Object[] { value.getTimeZone().getID(), stored.getTimeZone().getID() });
+            }
             property.setValue(Calendar.class, value);
         }
     }
@@ -266,8 +287,16 @@
         
         // Returns null when no pick-list value is stored. Otherwise the key is preferred and the
         // value's toString is used only when the key is null, so an entry with a null key and
-        // value 2 yields "2".
-        return null == value ? null : (null != value.getKey() ? value.getKey() : value.getValue().toString());
+        // value 2 yields "2". That fallback is logged because the string no longer names a key.
+        if(null == value) {
+            return null;
+        }
+        if(null != value.getKey()) {
+            return value.getKey();
+        }
+        String fallback = value.getValue().toString();
+        LOGGER.log(Level.FINE, "Pick-list value of sys:eml:Priority has no key; reporting its value \"{0}\" instead.", fallback);
+        return fallback;
     }
 
     @Override
@@ -290,9 +319,20 @@
             IPickListValue desiredValue = mEntity.getPickListValue(property, value);
             // Entries are compared by key only, using Objects.equals so that null keys compare
             // without throwing. Two entries with the same key but different values therefore count
-            // as unchanged and cause no write.
-            if(0 == property.valueCount() || !Objects.equals(property.getValue(IPickListValue.class).getKey(), desiredValue.getKey())) {
+            // as unchanged and cause no write; that skipped write is logged so it is not silent.
+            if(0 == property.valueCount()) {
                 property.setValue(IPickListValue.class, desiredValue);
+            }
+            else {
+                IPickListValue currentValue = property.getValue(IPickListValue.class);
+                if(!Objects.equals(currentValue.getKey(), desiredValue.getKey())) {
+                    property.setValue(IPickListValue.class, desiredValue);
+                }
+                else if(!Objects.equals(currentValue.getValue(), desiredValue.getValue())) {
+                    LOGGER.log(Level.FINE,
+                            "Keeping sys:eml:Priority for \"{0}\": key {1} is unchanged although the value differs (stored {2}, requested {3}).",
+                            new Object[] { value, desiredValue.getKey(), currentValue.getValue(), desiredValue.getValue() });
+                }
             }
         }
     }
